The home screen shows the next pick-up and drop buses only by their raw stored time, such as "8 30". To know whether they still have time, students must do the subtraction in their heads. Each bus time should also show how long remains until departure, for example "in 15 min" or "in 1 h 50 min", and "now" when the bus leaves in the current minute.

Right now `setMyQuickInfo` scans the rows from `GETMYBUSES` and keeps the earliest upcoming pick and drop buses. It writes `record[i][2]` straight into `PickPoint_Time` and `DropPoint_Time`. That string is the hour and minute separated by a space, so the label reads something like "8 30". The scan already turns that string into integers, and the winners end up in `nextpickhour`/`nextpickpoin_min` and `nextdrophour`/`nextDropMinute`. After the loop, the only thing done with the result is the `FlagPickPoint == 0` / `FlagDropPoint == 0` check, which puts "No Next Bus Found" on the bus-number label. The minutes until departure are never worked out, even though all the numbers are at hand.

The natural place for this is that post-loop check. When a flag is 1, the matching time label already holds the winning row's time, and the tracked hour and minute belong to that same row. So I turn each `if` into an `if/else`. The else branch appends a parenthesised countdown to the label's current text. I do not compute the countdown inside the loop. A later row can overwrite the label there, so doing it after the loop means the suffix is built once, for the final winner. The arithmetic goes in one small private helper. It takes the bus hour and minute plus `HourNow`/`MinutesNow`, works in minutes since midnight, and returns "now", "in N min" or "in H h M min". I pass in the same `HourNow` and `MinutesNow` the scan used, not fresh `newgen` calls. That keeps the countdown consistent with the upcoming test, even if the clock ticks over during the method.

The difference can never be negative. A row only wins if `hour > HourNow`, or if the hours match and `minute >= MinutesNow`. Minutes are below 60, so the bus time is at or after now. The equal case, a bus at "8 30" seen at 8:30, gives 0, and I show that as "now" rather than "in 0 min". Whole hours come out as "in 2 h 0 min", which is plain enough and keeps the helper simple. The raw "8 30" text stays at the front of the label. Nothing else about the bus or lecture display changes. If the scan throws partway through, the outer catch in `onCreateView` still takes over as before, and no countdown is appended.

Take the clock at 8:15 with a pick row at "8 30". Today the label reads "8 30". Afterwards it reads "8 30 (in 15 min)". A drop row at "10 5" at the same moment gives 605 − 495 = 110 minutes, so "10 5" becomes "10 5 (in 1 h 50 min)". At 8:30, the "8 30" row becomes "8 30 (now)".

A test should fix the helper's three branches: 0 gives "now", anything under 60 gives minutes only, and 60 or more splits into hours and minutes. It should also check that when no bus is found, the time labels get no suffix.

@@ -127,10 +127,16 @@
         }
         // Only the bus-number label gets the message. The route and time labels keep whatever the
         // layout gave them.
+        // When a bus was found, its time label gets how long is left until departure, measured
+        // from the same HourNow and MinutesNow used in the scan above.
         if (FlagPickPoint==0)
             Pickpoint_BusNo.setText("No Next Bus Found");
+        else
+            PickPoint_Time.setText(PickPoint_Time.getText()+" ("+timeUntil(nextpickhour,nextpickpoin_min,HourNow,MinutesNow)+")");
         if (FlagDropPoint==0)
             DropPoint_BusNo.setText("No Next Bus Found");
+        else
+            DropPoint_Time.setText(DropPoint_Time.getText()+" ("+timeUntil(nextdrophour,nextDropMinute,HourNow,MinutesNow)+")");
 
         // Entries are separated by "#". Within an entry, the fields are separated by "0S0" and are
         // subject, teacher, venue and a time such as "10:00 - 11:00".
@@ -218,5 +224,17 @@
 
     }
 
+    // Describes how long is left from now until the given hour and minute. Only upcoming buses
+    // reach here, so the difference is never negative; a bus in the current minute reads "now".
+    private String timeUntil(int hour, int minute, int hourNow, int minutesNow)
+    {
+        int diff=(hour*60+minute)-(hourNow*60+minutesNow);
+        if (diff<=0)
+            return "now";
+        if (diff<60)
+            return "in "+diff+" min";
+        return "in "+(diff/60)+" h "+(diff%60)+" min";
+    }
+
 
 }
